When building the "certificate" photo list, we leave out scans shaped like an A4 page unless they are preselected or have haveA4Image set to 1. That shape check is unreliable. An A4 page scanned in landscape is not recognised and ends up among the certificates, while a 2:3 portrait image is mistaken for A4 and silently disappears.

Please make the check recognise A4 in both orientations and stop treating clearly different proportions as A4. Small deviations from cropping should still count as A4. Preselected files, files with haveA4Image set to 1 and other types must behave as they do now.

The keep-or-drop decision rests on two strings. imageRatio is width divided by height formatted with "%.1f", and a4Ratio is 0.7070707 formatted the same way, which gives "0.7". A file that is not preselected and whose haveA4Image is not 1 is dropped exactly when the two strings are equal. So the whole idea of "this is an A4 page" is reduced to one decimal digit of a ratio that depends on orientation.

That causes two separate errors. First, width over height for a landscape A4 page is about 1.41, which formats as "1.4" and can never equal "0.7", so the page is kept as if it were a card. Second, one decimal is very coarse: every ratio from roughly 0.65 to 0.75 becomes "0.7". A 2:3 portrait image falls inside that band although its proportions are visibly not A4, and it is dropped without any sign to the user.

Two inputs show this, both with a cardType other than 20 and haveA4Image not equal to 1. A 1414x1000 image has a ratio of 1.414 today, is compared as "1.4" against "0.7", and is added. Dividing the short side by the long side gives 0.7072 instead, which is within 0.02 of 0.7070707, so the image counts as A4 and is left out. An 800x1200 image has a ratio of 0.6667 today, becomes "0.7", and is left out. With the numeric comparison it is about 0.04 away from the A4 value, which is outside the tolerance, so it is added.

Formatting with two decimals would be the smallest change, but I don't want it. It would narrow the band, yet it would still put the limits wherever rounding happens to fall, and landscape pages would need a second string to compare against. Dividing the shorter side by the longer one removes orientation from the question, and a tolerance around a named ratio states openly how much deviation is acceptable. A small private function, isA4Shaped, keeps that rule in one place and needs nothing beyond minOf, maxOf and a range check from the standard library.

The tolerance is a judgement call. A scan that has been cropped to the page edges is rarely exactly A4, so an exact match would let ordinary pages through. With 0.02 the accepted range is about 0.687 to 0.727. A 1000x1450 image, at about 0.690, still counts as A4, while 2:3 at 0.667 and 3:4 at 0.75 stay clearly outside. A 5:7 image, at 0.714, is still taken for A4, as it is today in portrait; its proportions are too close to separate safely, and the same now holds for it in landscape.

The width and height have to be read before BitmapUtil.recycleBitmap runs, so I compute the boolean at the point where the strings are built now. The order of the keep condition stays: photo.selected still wins first, and haveA4Image equal to 1 still rescues a page that is A4 shaped. That second rule now also matters for landscape pages, which never needed it before. Cards in landscape are not at risk, because a typical card is about 1.59 times as wide as it is high, which gives 0.63. The comments describing the one-decimal comparison become false and have to go, and the file header should mention that A4 pages are left out, since it currently names only empty or missing paths as a reason to skip.

Tests should pin down the shape rule with 1000x1414 and 1414x1000 both left out, and 800x1200 and 1200x800 both kept. A 1000x1000 image should be kept as before. One A4-sized landscape image with haveA4Image set to 1 and another with cardType 20 should both remain in the result, the latter with selected set to true. If BitmapUtil is awkward to run in a local test, these cases probably belong in an instrumented test with small generated images.

@@ -1,8 +1,9 @@
 /*
  * Builds photo entries for a set of scan files, each pointing at the file's puzzle image path and
  * carrying a type tag. For "certificate", files come from ScanFileList.allFiles, and files whose
- * path is empty or missing are skipped. For any other type, every file is added unselected with
- * the given type as its tag.
+ * path is empty or missing are skipped. Certificate files shaped like an A4 page, upright or
+ * sideways, are left out too, unless they are preselected or their haveA4Image is 1. For any other
+ * type, every file is added unselected with the given type as its tag.
  */
 package app.file.share.task
 
@@ -18,6 +19,15 @@
  * Builds the List&lt;Photo&gt; for the given scan files.
  */
 object PhotoListBuilder {
+
+    /** Short side divided by long side of an A4 page (210 x 297 mm). */
+    private const val A4_RATIO = 0.7070707f
+
+    /**
+     * How far an image may be from A4_RATIO and still count as A4. Wide enough for slightly uneven
+     * crops, narrow enough to leave out 2:3 (0.667) and 3:4 (0.75) images.
+     */
+    private const val A4_RATIO_TOLERANCE = 0.02f
 
     @JvmStatic
     fun buildPhotos(scanFileList: List<ScanFile>, type: String): List<Photo> {
@@ -36,16 +46,14 @@
                         cardType = file.orgCardType
                     }
                     val bitmap: Bitmap = BitmapUtil.decodeBitmap(path)
-                    // Ratios are compared as one-decimal strings. A 1000x1414 image gives "0.7",
-                    // equal to the A4 string, while a 1000x1000 image gives "1.0".
-                    val imageRatio: String = String.format("%.1f", bitmap.getWidth() * 1.0f / bitmap.getHeight())
-                    val a4Ratio: String = String.format("%.1f", 0.7070707f)
+                    // The size has to be read before the bitmap is recycled.
+                    val isA4Page: Boolean = isA4Shaped(bitmap.getWidth(), bitmap.getHeight())
                     BitmapUtil.recycleBitmap(bitmap)
                     val photo: Photo = Photo(file.fileName, null, path, 0L, 0, 0, 0L, 0L, cardType.toString())
                     photo.selected = file.cardType == 20
-                    // A file is kept if it is preselected, if its ratio differs from A4, or if
-                    // haveA4Image is 1.
-                    if (photo.selected || imageRatio != a4Ratio) {
+                    // A file is kept if it is preselected, if it is not shaped like an A4 page in
+                    // either orientation, or if haveA4Image is 1.
+                    if (photo.selected || !isA4Page) {
                         photos.add(photo)
                     } else if (1 == file.haveA4Image) {
                         photos.add(photo)
@@ -62,4 +70,15 @@
         }
         return photos
     }
+
+    /**
+     * Tells whether an image of the given size has the proportions of an A4 page. Orientation does
+     * not matter: 1000x1414 and 1414x1000 both count, while 800x1200 and 1000x1000 do not.
+     */
+    private fun isA4Shaped(width: Int, height: Int): Boolean {
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        val ratio = shortSide * 1.0f / longSide
+        return ratio in (A4_RATIO - A4_RATIO_TOLERANCE)..(A4_RATIO + A4_RATIO_TOLERANCE)
+    }
 }
